While a player wears the full obsidian set, Fire Resistance is pushed onto them on every single server tick, even when the effect is already running with plenty of time left. Unlike the other armour sets, this bonus has no gate at all. Each of those re-applications is wasted work, and it probably produces an effect update for the client every tick. The full set should keep Fire Resistance topped up without gaps, but only reapply it when it is missing, weaker than the set grants, or close to expiring. It should leave infinite effects alone.

The full-set bonus is driven from the chestplate's inventory tick. `m_6883_` returns early on the client, for non-living holders and for any piece that is not the chestplate. It then calls `tickFullSetFireResistance`. That method checks the side again and checks `hasFullObsidianSet`. If both pass, it calls `entity.m_7292_` with a fresh `MobEffectInstance` of `MobEffects.f_19607_` lasting 40 ticks at amplifier 1, with both boolean flags false. The comment in front of that call already admits the weakness: there is no tick gate, so the effect is reapplied every tick while the chestplate ticks on the server.

The duration of 40 makes every-tick reapplication pointless. An instance that lasts 40 ticks does not need replacing after one tick. Each call still goes through the entity's effect bookkeeping. On a player that probably means a sync of the changed effect to the client each time. For a bonus that only has to stay present, that is a lot of churn.

What I want is a refresh gate. While the set is worn, Fire Resistance is only reapplied when the wearer actually needs it. That covers three cases. The effect may be absent. It may be present with a lower amplifier than the set grants. Or its remaining duration may have dropped to a threshold. I pick 20 ticks for the threshold, half the applied duration. The effect then always has at least a second of slack when the gate fires, so a late or skipped tick cannot open a gap in protection.

The code itself suggests another approach: a tick gate like the other sets apparently use, such as running only every N ticks of game time. I prefer to base the decision on the effect the wearer actually has. A time gate would still reapply when the wearer already has a long Fire Resistance potion running, and it would need its interval kept in step with the 40-tick duration. Checking the live instance answers the real question, whether the protection is about to lapse, and needs no extra state.

The amplifier check keeps today's behaviour when a weaker effect is already present. Today, a player who drank an ordinary Fire Resistance potion (amplifier 0) gets the set's amplifier 1 instance pushed over it on the next tick. That happens because `m_7292_` lets the stronger instance win. If the gate looked only at duration, a long potion would block the set's instance for minutes and the wearer would keep amplifier 0. Comparing the current amplifier with the set's amplifier first avoids that. A weaker instance triggers one application. After that the running instance is the set's own, and only the duration threshold matters.

Infinite durations need care. In this version of the game, an effect with infinite duration reports a negative remaining duration. A plain `remaining <= threshold` test would read that as nearly expired and refresh every tick, which brings back the original problem. So the duration test requires `remaining >= 0` as well. An infinite effect with at least the set's amplifier is never refreshed. An infinite effect with a lower amplifier is still handled by the amplifier check.

One edge case stays as it is today. If some other source gives a stronger Fire Resistance (amplifier 2 or more) that is about to expire, the gate says yes on each of its last ticks. `m_7292_` then gets the set's weaker instance every tick until the stronger one ends. That matches the current every-tick behaviour for that rare situation and does no harm. Once the stronger effect runs out, the set's instance takes over and the normal cadence resumes.

Here is an example of the cadence. A player puts on the full set with no effects active. Today the first tick applies 40 ticks, and every following tick applies 40 ticks again, so over 100 ticks of wearing there are 100 applications. With the gate, the first tick finds no instance and applies 40 ticks. Later ticks find a running instance with amplifier 1 and a remaining duration above 20, and they do nothing. Once the remaining duration reaches 20 or below, the next server tick applies a fresh 40. Over the same 100 ticks that is roughly five applications instead of a hundred, and the effect never disappears.

Here is a second example. The wearer has a potion-granted Fire Resistance at amplifier 0 with 3600 ticks left. Today the set overrides it every tick. With the gate, the amplifier check sees 0 < 1 and applies the set's instance once. From then on the running instance has amplifier 1. It is only refreshed when it falls to 20 ticks or below.

One visible difference is how long the effect lingers after a piece comes off. Today the last application happened on the previous tick, so the wearer keeps close to the full 40 ticks. With the gate, the remaining time at that moment is somewhere between about 20 and 40 ticks, depending on where in the cycle the piece was removed. I consider that acceptable. The linger was never a promised feature, and the value is still at least a second.

As for structure, I keep the magic numbers in one place. The duration, amplifier and threshold become private static constants next to the class declaration, and the call to `m_7292_` uses them. The refresh decision goes into its own public static method beside `tickFullSetFireResistance`. `tickFullSetFireResistance` is already public and static, so a caller that drives the bonus from elsewhere can use the same test. The method reads the current instance via `m_21124_`, then the amplifier via `m_19564_` and the remaining duration via `m_19557_`. All of these come from the game API the file already builds on, so no new import is needed, because `MobEffectInstance` is already imported.

Some comments become false and need fixing. The "no tick gate ... reapplies ... every tick" comment in `tickFullSetFireResistance` goes, replaced by one that describes the gate. The class javadoc gains a sentence saying the effect is kept topped up rather than reapplied constantly. The comment in `m_6883_` is extended so a reader of the chestplate hook knows the refresh is conditional. The item constructors, `hasFullObsidianSet`, `isCorrective`, the texture logic and the tooltip text all stay untouched, so the registrations in `ModItems` compile and behave as before.

A test should cover several cases, all on a living entity wearing the full set with the tick method called directly. With no effect, one call applies 40 ticks at amplifier 1. With the set's own instance at 30 remaining, a call leaves 30 in place. At exactly 20 remaining, a call resets it to 40, which pins the inclusive bound. With an amplifier 0 instance of 3600 ticks, one call replaces it with amplifier 1. With an infinite instance at amplifier 1, no call changes it. Without the full set, nothing is applied in any of these cases.

@@ -22,9 +22,22 @@
 /**
  * Shared armour item class for all four obsidian armour pieces.
  * Supplies the armour layer textures via getArmorTexture(); the full set
- * grants Fire Resistance.
+ * grants Fire Resistance. The effect is kept topped up while the set is worn:
+ * it is only reapplied when it is missing, weaker than the set's, or about to expire.
  */
 public class ObsidianArmorItem extends ArmorItem {
+
+    /** Length in ticks of each Fire Resistance application from the full set. */
+    private static final int FIRE_RESISTANCE_DURATION = 40;
+
+    /** Amplifier of the Fire Resistance granted by the full set. */
+    private static final int FIRE_RESISTANCE_AMPLIFIER = 1;
+
+    /**
+     * The full-set effect is reapplied once its remaining duration drops to this many ticks or fewer,
+     * so protection never lapses while the set is worn but is not resent every tick.
+     */
+    private static final int FIRE_RESISTANCE_REFRESH_THRESHOLD = 20;
 
     public ObsidianArmorItem(ArmorMaterial pMaterial, Type pType, Properties pProperties) {
         super(pMaterial, pType, pProperties);
@@ -55,9 +68,32 @@
         if (!hasFullObsidianSet(entity)) {
             return;
         }
-        // Unlike the other sets there is no tick gate. While the chestplate ticks on the server,
-        // this reapplies the 40-tick effect (amplifier 1) every tick.
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 1, false, false));
+        // Only refresh when the wearer actually needs it: no Fire Resistance, a weaker one,
+        // or one that is close to running out. A healthy running instance is left alone.
+        if (!needsFireResistanceRefresh(entity)) {
+            return;
+        }
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FIRE_RESISTANCE_DURATION,
+                FIRE_RESISTANCE_AMPLIFIER, false, false));
+    }
+
+    /**
+     * Returns true when the entity has no Fire Resistance, has one weaker than the full set grants,
+     * or has one whose finite remaining duration is at or below the refresh threshold.
+     * Infinite effects of at least the set's amplifier are never refreshed.
+     */
+    public static boolean needsFireResistanceRefresh(LivingEntity entity) {
+        MobEffectInstance current = entity.m_21124_(MobEffects.f_19607_);
+        if (current == null) {
+            return true;
+        }
+        if (current.m_19564_() < FIRE_RESISTANCE_AMPLIFIER) {
+            // A weaker instance (e.g. a plain potion) is replaced by the set's stronger one.
+            return true;
+        }
+        int remaining = current.m_19557_();
+        // A negative duration marks an infinite effect, which never needs topping up.
+        return remaining >= 0 && remaining <= FIRE_RESISTANCE_REFRESH_THRESHOLD;
     }
 
     /**
@@ -104,7 +140,8 @@
         if (m_266204_() != ArmorItem.Type.CHESTPLATE) {
             return;
         }
-        // The set check reads the worn slots, not this stack.
+        // The set check reads the worn slots, not this stack. The effect is only reapplied
+        // when it is missing, weaker than the set's, or close to expiring.
         tickFullSetFireResistance(living);
     }
 
